The groupable-items listing quietly drops values when a query parameter is repeated. The query string is cut down to one value per key before it becomes a Query. A request such as `type=DEVICE&type=RACK`, or one that repeats a paging or sort parameter, therefore gets a normal-looking answer to a different question than the one asked. The client has no way to tell.

Such requests should be refused with a 400 Bad Request that names the repeated parameter. Requests that give each parameter once must behave exactly as they do today.

Today `getGroupableItems` hands `uriInfo.getQueryParameters()` straight to `QueryBuilder.toSingleValueMap` and builds the Query from the result. The comment under it says so: the Query comes from the query string reduced to one value per key, and filtering, paging and sorting all come from there. That reduction is the weakness. A JAX-RS query string is multi-valued by nature, and a client can easily send the same key twice. It might build its URL from a list of filters, or append a paging parameter to a URL that already has one. When that happens, all but one value disappear before the service ever sees them.

Take `?type=DEVICE&type=RACK` as an example. The multivalued map holds `type -> [DEVICE, RACK]`. The single-value map keeps one of them, probably the first. The service then returns only DEVICE items with a 200, and every one gets a device link. The caller asked for devices and racks and has no signal that half the filter was thrown away. The same happens with a repeated paging or sort key: the page or order the client receives is not the one it asked for. For a listing endpoint this is a correctness bug, not just a quirk.

I could try to honour the repeated values instead, for example by turning them into an "in" filter. But that depends on how `QueryBuilder.buildFromRequestParameters` reads its map and on what a repeated value should mean for each key. Should two page sizes be combined? Should two sort keys become a sort order? Those are questions for the query layer, not for this resource. The resource uses the single-value contract on purpose, so the honest fix here is to enforce that contract at the boundary. A request that cannot be represented faithfully should be refused rather than silently reinterpreted. Refusing is also the smaller change in behaviour: a request that works today still works, and one that is misread today now fails loudly.

I'll read the multivalued map once into a local and check every entry before building the Query. If any key carries more than one value, the check throws `BadRequestException`. That is the standard JAX-RS 400, so no mapper or response building is needed in this class. The message names the key and how many times it appeared, so a client developer can see at once which part of the URL is at fault. The check lives in a small private static method next to the endpoint, because it belongs to this resource's handling of its own query string. The same map is then passed to `toSingleValueMap`, so that call gets exactly what it gets today.

The edge cases follow from the rule "more than one value per key". `?type=&type=` gives two empty strings, and I reject it. Sending the same key twice is ambiguous whatever the values are. A bare `?type` gives a single-element list, so it passes and behaves as before. I also skip a null value list, since a map implementation could in principle hold one, and such a key carries no conflicting values. `?type=DEVICE&limit=10`, if such keys exist, has one value per key, so it builds the same Query as now and returns the same links.

Rejection happens before `groupableItemService.getGroupableItems` is called, so a bad request never touches the service. No links are built for it. The loop that picks a link builder per item type is not touched at all: DEVICE, RACK and TENANT still get their own links, and every other type still falls back to the group link.

Comments need to follow the behaviour. The header comment says query parameters become a Query; it should now say that a repeated parameter is refused first. The comment inside the method says the query string is reduced to one value per key. That stays true, but it should add that the reduction is only safe because repeated keys were already rejected. I'll also give the endpoint a short javadoc stating the 400, since that is something callers will notice. The new imports are `java.util.List`, `java.util.Map`, `javax.ws.rs.BadRequestException` and `javax.ws.rs.core.MultivaluedMap`, in alphabetical order: the two `javax` imports go into the existing `javax` group, and the two `java.util` imports form a new group of their own. `BadRequestException` is probably available, since the JAX-RS version in use is likely 2.0 or later; that still has to be checked against the build.

A test should pin down three cases. First, a request with each parameter once returns the same result and links as before. Second, `type=DEVICE&type=RACK` yields a 400 naming `type`, and the service mock is never invoked. Third, `type=&type=` is also rejected, while a bare key is accepted. Checking the service mock matters most, because it proves the silently truncated Query can no longer reach the service.

@@ -1,6 +1,8 @@
 /*
  * Serves a versioned JAX-RS listing at /{v}/groupable-items. Query parameters become a Query, and
- * GroupableItemService returns the matching items. Each item then gets one link to the resource
+ * GroupableItemService returns the matching items. A query parameter given more than once is
+ * refused with 400 Bad Request, because the Query can only hold one value per key and would
+ * otherwise drop the rest without notice. Each item then gets one link to the resource
  * that serves its type, chosen with the same RestLinkBuilder scheme that GroupResource uses for
  * group items.
  */
@@ -16,11 +18,16 @@
 import com.fendenex.environet.evo.query.QueryBuilder;
 import com.fendenex.environet.evo.query.QueryResult;
 
+import java.util.List;
+import java.util.Map;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 import lombok.RequiredArgsConstructor;
@@ -43,15 +50,24 @@
   private final RestLinkBuilder rackRestLinkBuilder = new RestLinkBuilder(RackResource.class, "getRack");
   private final RestLinkBuilder tenantRestLinkBuilder = new RestLinkBuilder(TenantResource.class, "getTenant");
 
+  /**
+   * Lists groupable items matching the request's query parameters.
+   *
+   * @throws BadRequestException if any query parameter is given more than once
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public QueryResult<GroupableItemDto> getGroupableItems(@Context UriInfo uriInfo)
   {
+    MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+    rejectRepeatedParameters(queryParameters);
+
     Query query = QueryBuilder.buildFromRequestParameters(
-        QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        QueryBuilder.toSingleValueMap(queryParameters));
 
     // The Query comes from the request's query string reduced to one value per key, so filtering,
-    // paging and sorting all come from there.
+    // paging and sorting all come from there. Repeated keys were rejected above, so the reduction
+    // loses nothing.
     QueryResult<GroupableItemDto> queryResult = groupableItemService.getGroupableItems(query);
 
     for (GroupableItemDto groupableItemDto : queryResult.getResults()) {
@@ -75,4 +91,21 @@
 
     return queryResult;
   }
+
+  /**
+   * Rejects a query string that repeats any parameter. QueryBuilder only sees one value per key, so
+   * a repeated filter, paging or sorting parameter would otherwise be dropped without notice and the
+   * listing would answer a different request than the one that was sent.
+   */
+  private static void rejectRepeatedParameters(MultivaluedMap<String, String> queryParameters)
+  {
+    for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+      List<String> values = parameter.getValue();
+      if (values != null && values.size() > 1) {
+        throw new BadRequestException(
+            "Query parameter '" + parameter.getKey() + "' must not be given more than once, but was given "
+                + values.size() + " times");
+      }
+    }
+  }
 }
